Two SearchTest cases each spell out the same launch of SearchActivity: build a search intent carrying the query, set up the activity, then run the started services that perform the search. Share that launch sequence so every search test starts a search the same way and new cases stay short.

Today the paging test and the failure test each launch a search by hand. They create an Intent with an action, put the query under SearchManager.QUERY, call Robolectric.buildActivity(SearchActivity.class, intent).setup(), and then call runStartedServices(). The paging test keeps the result of .get(), and the failure test drops it. The only real difference is the action: Intent.ACTION_SEARCH in one, the ACTION_SEARCH_TITLE string in the other. Both use the query "programming". Because the sequence is copied, the comment explaining why the services have to be run sits in only one of the copies. A third search test would probably copy it once more, and would be just as likely to forget the runStartedServices() step.

I plan to add one private helper that takes the action and the query, builds and sets up the activity, runs the started services, and returns the activity. The explanatory comment moves into the helper, and the now-stale comment in the paging test goes away. I am not folding the following waitFor into the helper. The two tests wait on different conditions, a list count in one and a toast in the other. Hiding the wait would also hide what each test is actually asserting. I am also not passing a ready-made Intent into the helper, because callers would still repeat the putExtra boilerplate.

Order matters in a couple of places. In the paging test, runStartedServices() now runs before findViewById(android.R.id.list) rather than after it. The ListView reference is the same object either way, so waitFor on results(list).getCount() == 20 behaves as before. In the failure test, HipStandIn.ensureStarted().stop() still runs before the launch, inside the same try/finally. The second runStartedServices() in the paging test, which comes after activity.onScroll(list, 0, 20, 20), stays where it is, because it serves the next-page request and not the launch. The helper declares throws Exception, which matches the tests that call it.

As an example, startSearch(Intent.ACTION_SEARCH, "programming") produces exactly the intent and activity the paging test built inline: the query extra is "programming", and the services have been run once. The header check for "22 results" and the 22 distinct titles are unchanged. startSearch("io.h4l.huddersfield.library.ACTION_SEARCH_TITLE", "programming") against a stopped stand-in still leads to a toast starting "Search failed".

@@ -67,13 +67,9 @@
 
 	@Test
 	public void searchListsFirstPageWithHitCountAndAppendsNextPageOnScroll() throws Exception {
-		Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "programming");
-		final SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+		final SearchActivity activity = startSearch(Intent.ACTION_SEARCH, "programming");
 		final ListView list = activity.findViewById(android.R.id.list);
 
-		// The results come from a started service, which the test runs itself before waiting on
-		// the list.
-		runStartedServices();
 		waitFor(() -> results(list).getCount() == 20);
 		TextView header = activity.findViewById(R.id.search_description);
 		// 22 hits fill a first page of 20, and the header must begin with the total.
@@ -93,16 +89,22 @@
 		assertEquals(22, titles.stream().distinct().count());
 	}
 
+	private static SearchActivity startSearch(String action, String query) throws Exception {
+		// Launches SearchActivity with the query under the given action. The search runs in a
+		// started service, which the tests run themselves before waiting on its outcome.
+		Intent intent = new Intent(action).putExtra(SearchManager.QUERY, query);
+		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+		runStartedServices();
+		return activity;
+	}
+
 	@Test
 	public void failedSearchShowsToast() throws Exception {
 		// Stopping HipStandIn makes the search fail. The toast is awaited because the failure
 		// comes back from the service, and finally restarts HipStandIn for other tests.
 		HipStandIn.ensureStarted().stop();
 		try {
-			Intent intent = new Intent("io.h4l.huddersfield.library.ACTION_SEARCH_TITLE")
-					.putExtra(SearchManager.QUERY, "programming");
-			Robolectric.buildActivity(SearchActivity.class, intent).setup();
-			runStartedServices();
+			startSearch("io.h4l.huddersfield.library.ACTION_SEARCH_TITLE", "programming");
 			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Search failed"));
 		} finally {
